A regular banner slides up when it appears, but it vanishes in a single frame when it is dismissed or hidden, and a banner that replaces another simply swaps in place. This looks broken next to the entrance.

A regular banner should slide back down whenever it goes away, beneath any overlay that follows. A replacement should wait for the old banner to leave, then slide in itself. Callbacks must still fire immediately. A departing banner's buttons should do nothing, and a back press should be swallowed until the waiting replacement starts to appear.

The regular banner branch owns everything about the slide today. It remembers a target offset of 1f, animates towards it with a 550 ms tween, and a LaunchedEffect keyed on Unit sets the target to 0f once. That covers exactly one moment: the branch entering composition. Nothing in these lines ever moves the target back to 1f, so there is no way out that is animated.

Two paths remove the banner. When visuals stops being a regular banner, the when picks another branch and the whole subtree is dropped. When isHidden turns true, the early return leaves BannersHost right after the BackHandler and the drawing below it is skipped. In both cases the offset state is forgotten together with the picture, and the content disappears on the next frame.

Replacement has a related cause. If visuals goes from a banner with id 1 to one with id 2, the branch stays in composition, LaunchedEffect(Unit) does not restart, and the target is still 0f. The new content appears where the old one was, with no motion. The present comment says as much, so this is how the code works rather than an accident, but it gives the user no sign that a different banner has arrived.

The root problem is that the thing being drawn and the thing the caller asks for are the same value. An exit needs the drawn banner to outlive the request by the length of the slide. So I separate them. activeBanner is the regular banner wanted now, null when there is none or when isHidden is set, and shownBanner is the one on screen, which trails behind while it leaves.

An obvious alternative is to delay onBannerDismiss until the slide has finished. I prefer not to: it only helps dismissals that start inside the host, not a caller that clears visuals or sets isHidden, and it makes every caller wait for its callback. Keeping a local copy handles all of these in one place, and the callback still fires at the moment of the press.

The state has to move out of the when branch, because the branch is gone exactly when the exit must run. I put it at the top of BannersHost, and I replace animateFloatAsState with an Animatable. The sequence matters here: slide out, swap the content, slide in. With an Animatable this is ordinary suspending code in one effect, whereas a target-driven value would need a finished callback and an extra phase to remember.

The effect is keyed on the active id. If a different banner is shown, it animates to 1f and clears it; then, if something is active, it shows that and animates to 0f. The check that something is shown is not decoration. A tween from 1f to 1f still takes its full duration, so without the check the very first banner would sit off screen for 550 ms before it began to move.

Take id 1 in place on a host 800 px high, with visuals then becoming null. Under the present lines the banner is absent from the next frame. Under the new ones the offset runs from 0f to 1f over 550 ms, so translationY goes from 0 to 800, passing 400 when the fraction is 0.5, and only then is the copy cleared. Setting isHidden to true gives the same run, since activeBanner becomes null in the same way.

Now take id 1 replaced by id 2. At present the target stays at 0f and the content changes at once. With the new code id 1 leaves for 550 ms, id 2 takes its place at offset 1f, and it slides in for another 550 ms, about 1.1 seconds altogether. I accept that cost, since letting both move together would need two offsets and two banners drawn at once.

Interruptions fall out of the key. If a banner is hidden and shown again halfway through leaving, the effect restarts, finds the same id still on screen, skips the exit and animates to 0f from wherever the offset stands. If a different banner arrives during an exit, the exit continues from its current position and the newcomer follows. Neither case jumps.

A banner that is leaving is still composed, so its buttons still exist. Pressing close twice would otherwise report the same id again after the caller has already removed it. I therefore pass callbacks that forward only while the drawn id matches the active id. The same care applies to back: the BackHandler stays in its branch and still consumes the press, but it calls onBannerDismiss only if the banner is not hidden and is the one drawn. That way a quick second press cannot dismiss a replacement the user has never seen.

Content can also change under an unchanged id. The effect does not restart then, which is right because no motion is wanted, but the kept copy would go stale. A SideEffect refreshes it whenever the ids match, so both the resting banner and its later exit show the latest content. Writing the same instance again changes nothing, so this does not cause endless recomposition.

The drawing goes before the when inside the outer Box. If a referral banner or onboarding follows directly, it is drawn on top while the old banner slides away beneath. With null visuals the branch still registers no BackHandler, so back presses pass outward immediately, even during the slide. The comments about nothing being drawn and about the host holding no dismissal state stop being true and need new wording. One limit remains: the host must stay in composition for the exit to play, which is probably the case for callers but should be checked.

A Compose test with a controlled clock should pin this down. After visuals becomes null the banner should still exist midway and be gone once 550 ms have passed, and the same for isHidden. Replacing id 1 with id 2 should keep the first content until its exit ends, a back press in that window should call nothing, and a later one should report 2. Tapping close on a departing banner should not call onBannerDismiss again, and changing content under one id should update it without any movement.

@@ -1,15 +1,16 @@
 /*
  * Shows at most one overlay at a time, chosen by the kind of BannerVisuals: a referral banner over
  * a dimmed backdrop that blocks touches, onboarding content, or a regular banner that slides up
- * from the bottom edge. Each branch registers its own BackHandler, so system back goes to that
- * overlay rather than to the screen beneath. The host keeps no queue or dismissal state. The
+ * from the bottom edge, and back down beneath whatever follows when it goes away. Each branch
+ * registers its own BackHandler, so system back goes to that overlay rather than to the screen
+ * beneath. The host keeps no queue; it only holds on to a regular banner until it has slid out. The
  * caller passes the current visuals and isHidden and reacts to the dismiss, action and submit
  * callbacks. A preview function renders the referral case with sample data.
  */
 package com.ralvofen.kinolenta.ui.components.banners
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,8 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -29,6 +31,9 @@
 import com.ralvofen.kinolenta.ui.components.dialogs.onboarding.OnboardingContent
 import com.ralvofen.kinolenta.ui.theme.gray1000
 import com.ralvofen.kinolenta.ui.utils.WithPreviewColors
+
+// Length of one slide of a regular banner, in or out.
+private const val BANNER_SLIDE_MILLIS = 550
 
 @Composable
 fun BannersHost(
@@ -41,10 +46,61 @@
     onOnboardingDismiss: () -> Unit,
     onOnboardingSubmit: (Map<String, String?>) -> Unit
 ) {
+    // The regular banner that belongs on screen now: null when there is none or it is hidden.
+    val activeBanner = (visuals as? BannerVisuals.Banner)?.takeUnless { isHidden }
+    val activeId = activeBanner?.banner?.id
+
+    // The regular banner that is drawn. It outlives activeBanner until it has slid out.
+    var shownBanner by remember { mutableStateOf<BannerVisuals.Banner?>(null) }
+    // 1f means shifted down by one full height, just off the bottom edge; 0f means in place.
+    val offsetFraction = remember { Animatable(1f) }
+
+    // Restarts when another banner becomes active or none is. The slide then goes on from the
+    // current offset, so a change midway does not make the banner jump.
+    LaunchedEffect(activeId) {
+        if (shownBanner != null && shownBanner?.banner?.id != activeId) {
+            offsetFraction.animateTo(1f, tween(BANNER_SLIDE_MILLIS))
+            shownBanner = null
+        }
+        if (activeBanner != null) {
+            shownBanner = activeBanner
+            offsetFraction.animateTo(0f, tween(BANNER_SLIDE_MILLIS))
+        }
+    }
+
+    // New content under the same id replaces the kept copy without another slide.
+    SideEffect {
+        if (activeId != null && shownBanner?.banner?.id == activeId) {
+            shownBanner = activeBanner
+        }
+    }
+
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // Drawn first, so a banner that is still leaving stays beneath the other overlays.
+        shownBanner?.let { shown ->
+            // The buttons of a leaving banner do nothing, so it is not reported a second time.
+            val isActive = shown.banner.id == activeId
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        // For example, fraction 0.5 with a height of 800 px gives translationY
+                        // 400. graphicsLayer only moves the drawing, not the layout.
+                        translationY = offsetFraction.value * size.height
+                    },
+                contentAlignment = Alignment.TopStart
+            ) {
+                BannerContent(
+                    shown.banner,
+                    { id -> if (isActive) onBannerDismiss(id) },
+                    { type -> if (isActive) onAction(type) }
+                )
+            }
+        }
+
         when (visuals) {
-            // With no visuals nothing is drawn and no BackHandler is registered, so back presses
-            // reach whatever handles them further out.
+            // With no visuals no BackHandler is registered, so back presses reach whatever handles
+            // them further out, even while the last banner is still sliding away.
             null -> {}
             is BannerVisuals.ReferralBanner -> {
                 BackHandler {
@@ -76,44 +132,12 @@
             }
 
             is BannerVisuals.Banner -> {
-                // While hidden, back presses are still consumed but do nothing
+                // Back presses are always consumed, but do nothing while the banner is hidden or
+                // still waits for the previous one to slide out.
                 BackHandler {
-                    if (!isHidden) {
+                    if (!isHidden && shownBanner?.banner?.id == visuals.banner.id) {
                         onBannerDismiss(visuals.banner.id)
                     }
-                }
-                // Box is inline, so this returns from BannersHost itself. It runs after the
-                // BackHandler is registered, which keeps back presses consumed while the banner is
-                // hidden.
-                if (isHidden) return
-
-                // 1f means shifted down by one full height, so the banner starts just off the
-                // bottom edge. Because hiding skips this line, the state is forgotten, and the
-                // banner slides in again when it is shown.
-                var targetOffset by remember { mutableFloatStateOf(1f) }
-                val offsetFraction by animateFloatAsState(
-                    targetValue = targetOffset,
-                    animationSpec = tween(550)
-                )
-
-                // Keyed on Unit, this runs once each time the branch enters composition and moves
-                // the target from 1 to 0 over 550 ms. A new Banner that replaces an earlier one
-                // keeps the branch and does not slide in again.
-                LaunchedEffect(Unit) {
-                    targetOffset = 0f
-                }
-
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .graphicsLayer {
-                            // For example, fraction 0.5 with a height of 800 px gives translationY
-                            // 400. graphicsLayer only moves the drawing, not the layout.
-                            translationY = offsetFraction * size.height
-                        },
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    BannerContent(visuals.banner, onBannerDismiss, onAction)
                 }
             }
         }
